The flank move can send a mob somewhere that is not a flank at all. Whatever land spot the position search returns is used unchecked. It may sit right beside the target, so the mob just charges in, or it may lie well off to one side or back past its start. The goal should only start when the chosen spot really lies near the intended side point.

Today `findFlankTarget` computes a `desired` point 4.5 blocks from the target, rotated about 99 degrees to a random side of the mob's bearing. It then returns `LandRandomPos.getPosTowards(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL, desired)` directly. That helper probably does not return the desired point. It returns a random reachable spot within `SEARCH_RADIUS` of the mob, biased toward the direction of the point. Nothing checks how far that spot is from `desired` or from the target. The only rejection is a null result.

So the goal can start with a point that defeats its own purpose. Take a mob due east of its target with side +1. The desired point sits at about (-0.70, 0, 4.44) from the target. Suppose the search returns a spot at (1.5, 0, 1.0) from the target, about 1.8 blocks away. The present code accepts it. The mob walks almost straight at the target, crosses into the 3-block engage range, and `canContinueToUse` ends the run. That is a plain charge, not a flank. A spot that overshoots far to the side is accepted just as readily.

I want to keep the random land search, because it handles terrain and reachability that a hand-placed point would not. So I will validate its result instead. There are two checks. The candidate must lie within 2 blocks horizontally of `desired`, which I store as a squared tolerance of 4.0. It must also lie farther than `ENGAGE_DISTANCE_SQR` from the target horizontally. Since the search is random, I retry a few times with the same side and the same desired point. Recomputing the side on each attempt would make the mob waver between flanks. If no attempt passes, the method returns null and `canUse` returns false as before.

I compare horizontally because `desired` takes the target's y, while a land position takes the ground height. A mob on a slope would otherwise fail the tolerance for no good reason. A small static helper over the x and z fields keeps the two checks readable. I am not pulling in anything new from the library.

Worked through the new rules, the (1.5, 0, 1.0) spot is about 16.7 squared blocks from `desired`, above 4, so it is rejected. A spot at (-1.0, 0, 5.5) is 1.21 squared blocks from `desired` and 31.25 from the target, so it is accepted. The retry delay is still armed before the pack check, so a failed search costs the same 50 polls it costs today. The one change callers can notice is that the goal starts a little less often, namely when no acceptable spot turns up. The comment about null results moves below the loop to describe the new rule. A test should pin down three things: an accepted point is within 2 blocks horizontally of the desired point, it is more than 3 blocks from the target, and the method returns null when every attempt fails.

@@ -37,6 +37,12 @@
 	private static final int MIN_PACK_SIZE = 2;
 	private static final int SEARCH_RADIUS = 10;
 	private static final int SEARCH_VERTICAL = 4;
+	/**
+	 * A land position is accepted only within 2 blocks horizontally of the desired flank point,
+	 * and the search is retried this many times before giving up.
+	 */
+	private static final double FLANK_TOLERANCE_SQR = 4.0;
+	private static final int FLANK_ATTEMPTS = 4;
 
 	private final PathfinderMob mob;
 	private final double speedModifier;
@@ -136,7 +142,21 @@
 				Math.cos(angle) * FLANK_DISTANCE,
 				0.0,
 				Math.sin(angle) * FLANK_DISTANCE);
-		// A null result, when no land position is found, makes canUse return false.
-		return LandRandomPos.getPosTowards(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL, desired);
+		// The land search only heads toward the desired point, so each candidate must sit near it
+		// and outside the engage range. The side stays fixed across attempts.
+		for (int attempt = 0; attempt < FLANK_ATTEMPTS; attempt++) {
+			Vec3 candidate = LandRandomPos.getPosTowards(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL, desired);
+			if (candidate == null) continue;
+			if (horizontalDistanceSqr(candidate, desired) <= FLANK_TOLERANCE_SQR
+					&& horizontalDistanceSqr(candidate, target.position()) > ENGAGE_DISTANCE_SQR) return candidate;
+		}
+		// A null result, when no acceptable land position is found, makes canUse return false.
+		return null;
+	}
+
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz;
 	}
 }
